A row in the post feed can be told to refresh only its follow button, praise, share count or content. The comment count, the topic list and the author's avatar and name have no such option, so a change to any of them means re-binding the whole row, media included. Let callers refresh each of these three parts alone, using payload strings in the style of the existing ones. The author's avatar and name should refresh together, and the post time should stay untouched. Existing payloads and the full bind must keep giving the results they give today.

The companion object defines four payload strings: PAYLOAD_ATTENTION, PAYLOAD_PRAISE, PAYLOAD_SHARE and PAYLOAD_CONTENT. The partial convert acts only on String payloads that equal one of these constants and ignores everything else. The header also holds a comment count, a topic list and the author's avatar and name, and none of those has a constant. A screen that has just changed one of them on a PostData can only notify the row without a payload, which runs the full bind.

That costs more than the change deserves. A full bind goes through the whole header and then the media part of the row, and a plain change notification probably also triggers the default change animation, which can flicker. The comment count is the clearest gap, because it is the same kind of plain counter as the share count, which already has its own payload. Topics and author details change less often, but they have the same problem, and covering all three together leaves the set of payloads much less arbitrary.

I considered one general payload that re-runs bindHeader. It would be shorter, but it would repeat the follow and praise lookups in the local database and reset the content view just to change one number. The existing design gives each part its own string, so I follow it with PAYLOAD_COMMENT, PAYLOAD_TOPICS and PAYLOAD_AUTHOR. Callers can still send several payloads for one row, because the overload loops over all of them.

The comment and topics branches are a single assignment or call each, so repeating them in the overload matches how the other branches work. The author part is different: it is a Glide request with a placeholder plus the name, and a second copy could easily drift from the first. I therefore move those statements out of bindHeader into a private bindAuthor, which both bindHeader and the new branch call. bindHeader calls it first, so the order of avatar, name and then time is unchanged, and bindHeader keeps its signature and visibility.

The post time stays in bindHeader and outside bindAuthor. It comes from item.createtime, which belongs to the post and not to the person who wrote it, so a profile change gives no reason to format it again. The avatar and name share one payload because both describe the author and are likely to change together when a profile is updated.

Take a row showing 4 comments whose item.commentCount becomes 5. Today, notifying that row with the string "PAYLOAD_COMMENT" matches no constant, so the row still shows 4 until something re-binds it in full. With the new branch, sc_comment shows 5 and the other views are left alone. Likewise, if item.userName goes from "Ann" to "Anna", PAYLOAD_AUTHOR sets group_sc_tv_name to "Anna" and loads item.userImg again, with ic_user_default as the placeholder just as in a full bind.

The new branches only read the item, so a caller must update the PostData before notifying the row, and an author with several posts in the feed needs each of those rows notified. Three comments stop being accurate and have to follow. The file header speaks of refreshing a single header view, and the companion's KDoc says only that view is re-bound, yet PAYLOAD_AUTHOR covers two views. The note in the overload says every branch repeats bindHeader, which no longer holds for the author branch.

A test should bind a row, change commentCount, topicIdAndName, userName and createtime on its item, and then send one new payload at a time. Each payload should update only its own part, and the displayed time should not move for any of them. It should also check that an unknown string still changes nothing, and that a full bind still fills the avatar, name and time.

@@ -2,7 +2,7 @@
  * Binds a post feed with four item layouts: text only, one image, an image grid and a video. The
  * full convert always fills the shared header first. The header holds the author, follow button,
  * content, topics, and share, comment and praise counts. It then adds the media part for the item
- * type. The payload overload refreshes a single header view when a row is notified with one of the
+ * type. The payload overload refreshes one part of the header when a row is notified with one of the
  * PAYLOAD_ strings. Follow and praise states are read from the local database on every bind. Video
  * rows set up a list player keyed by videoPlayerTag and row position, and release playback on
  * error or completion.
@@ -53,13 +53,17 @@
 
     /**
      * These strings are the payloads the partial convert understands; notifying a row with one of
-     * them re-binds only that view instead of the whole row.
+     * them re-binds only that part of the header instead of the whole row. PAYLOAD_AUTHOR covers
+     * both the avatar and the name; every other payload covers one view.
      */
     companion object {
         const val PAYLOAD_ATTENTION = "PAYLOAD_ATTENTION"
         const val PAYLOAD_PRAISE = "PAYLOAD_PRAISE"
         const val PAYLOAD_SHARE = "PAYLOAD_SHARE"
         const val PAYLOAD_CONTENT = "PAYLOAD_CONTENT"
+        const val PAYLOAD_COMMENT = "PAYLOAD_COMMENT"
+        const val PAYLOAD_TOPICS = "PAYLOAD_TOPICS"
+        const val PAYLOAD_AUTHOR = "PAYLOAD_AUTHOR"
 
         private fun onContentClick(
             adapter: PostListAdapter2,
@@ -139,8 +143,8 @@
 
     override fun convert(holder: BaseViewHolderKt, item: PostData, payloads: List<Any>) {
         // Only String payloads equal to a PAYLOAD_ constant change anything; other payloads are
-        // ignored. Each branch repeats the matching part of bindHeader, so the two must be changed
-        // together.
+        // ignored. The author branch shares bindAuthor with bindHeader; every other branch repeats
+        // the matching part of bindHeader, so the two must be changed together.
         super.convert(holder, item, payloads)
         payloads.forEach {
             if (it is String) {
@@ -193,6 +197,21 @@
                         }
                     }
 
+                    PAYLOAD_COMMENT -> {
+                        holder.getView<TextView>(R.id.sc_comment).apply {
+                            text = item.commentCount.toString()
+                        }
+                    }
+
+                    PAYLOAD_TOPICS -> {
+                        holder.getView<ScTopicListView>(R.id.sc_view_topic_list).setTopicList(item.topicIdAndName)
+                    }
+
+                    PAYLOAD_AUTHOR -> {
+                        // The post time belongs to the post, not the author, so it is not re-bound.
+                        bindAuthor(holder, item)
+                    }
+
                     PAYLOAD_CONTENT -> {
                         holder.getView<ExpandableTextView>(R.id.sc_content).apply {
                             // The click listener is set again with the content so it reports this
@@ -207,13 +226,20 @@
         }
     }
 
-    fun bindHeader(holder: BaseViewHolderKt, item: PostData) {
+    /**
+     * Fills the author's avatar and name, for the full bind and for PAYLOAD_AUTHOR alike.
+     */
+    private fun bindAuthor(holder: BaseViewHolderKt, item: PostData) {
         // The default avatar shows while loading and stays if userImg cannot be loaded.
         Glide.with(context).load(item.userImg)
             .placeholder(R.drawable.ic_user_default)
             .into(holder.getView<ImageView>(R.id.group_sc_iv_avatar))
 
         holder.getView<TextView>(R.id.group_sc_tv_name).text = item.userName
+    }
+
+    fun bindHeader(holder: BaseViewHolderKt, item: PostData) {
+        bindAuthor(holder, item)
 
         holder.getView<TextView>(R.id.group_sc_tv_time).text = DateUtil.formatTime(item.createtime)
 
